The history screen's banner ad is handled carelessly. The ad SDK is initialised only after the first request has gone out. A stray banner object is built and sized but never used. The banner is never paused, resumed or destroyed with the screen. A single failed request leaves an empty banner slot in place, and no further request is ever made. I want the banner to follow the screen's lifecycle, collapse when a request fails, and try again a limited number of times with growing waits. This should not disturb the history list.

In onCreate the ad code runs in an odd order. It first builds a new AdView with new AdView(this) and gives it AdSize.SMART_BANNER. It then looks up the real banner with findViewById(R.id.adView), builds an AdRequest, calls loadAd, and only after that calls MobileAds.initialize. Last of all it attaches the listener. The locally built adView is never added to any layout and never referenced again, so its size setting has no effect. The banner that is actually shown probably gets its size from the layout.

Initialising after the request is backwards. The SDK should be set up before anything asks it for an ad. Attaching the listener after loadAd is also fragile, because the listener should be in place before the request that it is meant to observe. I move MobileAds.initialize to the top of the ad block, attach the listener next, and make the request last.

The lifecycle gap is larger. An AdView is meant to be told when its host pauses, resumes and is destroyed, so that it stops refreshing while hidden and frees its resources at the end. Today onResume only rebuilds the history adapter and never touches the banner. There is no onPause or onDestroy at all. I add both methods. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() right after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The activity extends BaseActivity, which probably overrides some lifecycle methods too, so each new override calls super and passes the call along.

Failure handling is the visible gap. onAdFailedToLoad is empty, and its comment says plainly that a banner that never loads keeps the visibility the layout gave it. If the layout shows the banner, one failed request leaves a blank strip under the list for the whole visit. Nothing ever asks for another ad, even if the failure was brief, such as a dropped connection on the first try. I want the failed banner to collapse to GONE and a new request to go out after a wait. The waits should be few and should grow, so the screen does not keep hitting the network.

The listener already has the other half of this. onAdLoaded sets the banner to VISIBLE when it is GONE. Once a failure hides the banner, a later successful retry brings it back without any further work. In onAdLoaded I also reset the failure count to zero. That way a banner that fails much later, after a success, starts again with the shortest wait rather than finding its retries already used up.

To support retries I move the request into a small loadBannerAd method. It builds an AdRequest and calls mAdView.loadAd. onCreate calls it once after the listener is set, and the retry Runnable calls it on each retry. A scheduleAdRetry method takes care of the limit and the wait. If mAdRetryCount has reached MAX_AD_RETRIES, it does nothing. Otherwise it works out the delay as AD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, marks a retry as pending, clears any earlier posting of the same Runnable, and posts it on a Handler. Clearing first makes sure the Runnable is never queued twice.

With a base of 15000 ms and a cap of 3, the numbers work out as follows. Take a screen where every request fails. Under the present code the banner makes one request, it fails, and nothing else happens. Under the new code the first failure hides the banner and schedules a retry in 15000 ms, with the count at 1. That retry fails and schedules another in 30000 ms, count 2. The third failure schedules one in 60000 ms, count 3. The fourth failure finds the count equal to the cap and stops. So the screen makes four requests at most. Now take a screen where the first request fails and the retry succeeds. The banner disappears for about fifteen seconds, reappears through onAdLoaded, and the count goes back to 0.

The retry timer has to respect the lifecycle as well. A delayed Runnable posted on a Handler keeps running while the activity sits in the background, and after onDestroy it would call loadAd on a destroyed view. onPause therefore removes the pending Runnable but leaves mAdRetryPending set, so the screen remembers that it still owes a retry. onResume checks that flag. If it is set, onResume removes any stray posting and reposts the Runnable with the base delay. onDestroy removes the Runnable and clears the flag before destroying the banner, so nothing fires against a dead view. The Runnable clears the flag itself when it runs.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the Runnable's loadAd call runs on the UI thread as the ad view needs. This needs an import of android.os.Handler. Without the stray banner, AdSize is no longer used, so that import goes as well.

I considered an alternative that the code seems to invite. The duplicated list setup in onCreate and onResume could be folded into one helper at the same time, and getAllRows could be queried once instead of three times. That is a different concern. It would change nothing about the banner, and mixing it in would blur this work. I leave the list code exactly as it is. onResume still rebuilds the adapter, and the only new thing in it is the banner handling after super.onResume().

I also considered retrying in onAdFailedToLoad without any cap, or with a fixed delay. An uncapped retry on a device with no network would fire requests for as long as the screen stays open. A fixed short delay would do much the same, only more slowly. A doubling delay with a small cap is the usual compromise. The constants are kept at the top of the class so they are easy to tune. The failure branch also writes a debug line with the error code, using the same "tag" that setImage already logs under, so that repeated failures can be followed.

Comments have to match the new behaviour. The comment above onAdFailedToLoad currently claims that failure does nothing. I replace it with one that says failure collapses the banner and schedules another try while tries remain. The remaining events, onAdOpened, onAdLeftApplication and onAdClosed, keep a shorter note saying they still do nothing. The note in onAdLoaded also mentions the counter reset. setImage is untouched, so the cast in SearchesHistoryAdapter keeps working, and SearchActivity still starts the screen the same way.

A test should pin down the retry schedule. It should simulate four consecutive failures and check that the posted delays are 15000, 30000 and 60000 ms, and that the fourth failure posts nothing. It should check that a success after a failure makes the banner visible and resets the count. It should check that pausing with a retry pending removes the callback, and that resuming reposts it once. It should also check that no Runnable fires after onDestroy. Finally, a first failure should leave the banner at GONE rather than at the layout's visibility.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,7 +18,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +28,21 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    // Failed banner requests are retried a few times, each wait twice as long as the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
     private AdView mAdView;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +65,28 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The SDK is initialised and the listener attached before the first request goes out.
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the banner once an ad has loaded.
+                // Show the banner once an ad has loaded and start counting failures afresh.
+                mAdRetryCount = 0;
                 if (mAdView.getVisibility() == View.GONE)
                     mAdView.setVisibility(View.VISIBLE);
             }
 
-            // Failure and the remaining ad events do nothing. A banner that never loads keeps the
-            // visibility the layout gave it.
+            // A failed request collapses the banner so an empty slot does not take up space,
+            // then schedules another try while tries remain.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.d("tag", "Banner ad failed to load, error code " + errorCode);
+                mAdView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
+
+            // The remaining ad events do nothing.
 
             @Override
             public void onAdOpened() {
@@ -83,6 +100,27 @@
             public void onAdClosed() {
             }
         });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts another banner request unless MAX_AD_RETRIES tries have already been made. The wait
+     * starts at AD_RETRY_BASE_DELAY_MS and doubles with each try.
+     */
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
     }
 
     /**
@@ -120,6 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+        // A retry that was put off while the screen was in the background is posted again.
+        if (mAdRetryPending) {
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+            mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
         // The views are looked up again because onCreate kept them only in local variables.
         RecyclerView recyclerView = findViewById(R.id.history_recycler_view);
         LinearLayout emptyLayout = findViewById(R.id.history_empty_layout);
@@ -130,4 +174,20 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A pending retry waits until the screen is visible again; mAdRetryPending remembers it.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
